RoutineLink rows can only be read through this class. Anything that attaches a routine to a view, changes a link's transaction option, moves a link, or drops links has to write its own SQL against the table. That SQL must then repeat the column names and the key logic outside the one class that owns the row.

The class should write links back as well as load them. That means inserting a new link, updating the row an object came from (even after its RtnID or ViewID changed), deleting that row, and clearing every link of one view. Clearing the whole table by accident must not be possible.

Right now the class is read-only. It has a no-argument constructor, a constructor that copies six positional columns out of a ResultSet, a static loadFromDatabase that selects by ViewID or returns every row for "*", the LoadTableRec variant of the positional read, and plain getters and setters. The setters change the object in memory, but nothing sends those changes back to the table. A caller that wants to persist a link has to build its own INSERT or UPDATE. We know the view code loads links per view with Integer.toString(view.getViewID()) and resolves each one through getRtnID. So the view side is the natural place where links get created and edited, and today it has nothing to call.

Everything I add belongs in this class, because this class already knows the table name, the column order and the meaning of each column. I want four instance operations and one static operation. The instance operations insert the object as a new row, update the row it came from, choose between the two for a save, and delete its row. The static operation deletes all links of one view, mirroring how loadFromDatabase selects by ViewID.

The hard part is knowing which row an object stands for. A link has no ID column of its own. The only columns that can plausibly identify it are RtnID and ViewID, and a routine is most likely linked to a given view at most once, so I treat the pair as the key. That is an inference and it still has to be checked against the schema. The catch is that both parts of this key have public setters. If the UPDATE simply used the current field values in its WHERE clause, then calling setViewID and then updating would look for a row that does not exist yet and change nothing. Moving a link from one view to another is exactly the kind of edit a maintainer would expect to work.

So the object remembers the key of the row it is attached to. I add three private fields: a boolean stored, and storedRtnID and storedViewID. A small private rememberKey sets all three from the current fields. The ResultSet constructor calls it right after its six reads, inside the same try, and LoadTableRec does the same after its reads. A successful insert calls it, and so does an update that touched at least one row. A delete clears stored. The UPDATE then sets all six columns from the current fields and matches on the remembered pair, which makes a move a single statement.

For example, say loadFromDatabase(conn, "12") returns a link with RtnID 5 and ViewID 12. Today, calling setViewID(14) on it changes only the Java object, and the table still says view 12. With the new code, updateInDatabase(conn) sends an UPDATE that sets RtnID 5, ViewID 14 and the other four columns, where RtnID = 5 and ViewID = 12. It returns 1, and the remembered key becomes 5 and 14, so a second update or a delete finds the moved row.

For new links I add a constructor taking RtnID, ViewID and TransactionOption, the three columns with meaning; the reserved ones keep their Java defaults. The no-argument constructor stays as it is. Such an object has never been stored, so saveToDatabase inserts it. new b2wRoutineLink(5, 12, 0).saveToDatabase(conn) writes a row of 5, 12, 0, false, 0 and NULL, returns 1 and marks the object stored. A second saveToDatabase then updates instead of inserting a duplicate.

I write ReservedText with setNull and Types.VARCHAR when it is null, because a freshly constructed link always has it null. setString with null is not handled the same way by every driver, while setNull is the portable form. That needs an import of java.sql.Types. Binding the six columns happens in one private bindColumns that fills parameters 1 to 6 in table order. Both INSERT and UPDATE list their columns in that same order, so they share the helper, and the UPDATE's key parameters are simply 7 and 8. The SQL names the columns explicitly instead of relying on position. The existing select already uses ViewID as a column name and toString prints the same six names, so the names probably match the fields, but that is worth confirming against the table.

Updating or deleting an object that was never loaded or inserted has no row to act on. Silently affecting zero rows would hide a caller's mistake, so a private requireStored throws an SQLException first. saveToDatabase never hits that path because it checks stored itself. An update that matches no row, for instance because someone else deleted it, returns 0 and leaves the remembered key alone. The caller can see the count and decide whether to insert instead. I do not fall back to an insert automatically, because that would resurrect a row another user meant to remove.

One alternative the code itself suggests: loadFromDatabase already prepares its statement with CONCUR_UPDATABLE, so I could write through updatable result sets. I reject that. The result set is closed in the finally block before the links are returned, so objects never hold an open cursor. Tying writes to a live cursor would change that lifetime, and updatable result sets over SELECT * are not supported evenly across drivers. Plain prepared INSERT, UPDATE and DELETE statements keep every write self-contained and close their statement in a finally block, just as the loader does.

The static delete takes the ViewID as a String and binds it with setString, the same way loadFromDatabase binds it, so a caller can pass the same Integer.toString value it uses for loading. The one thing I do not mirror is the "*" convention. For a select, "*" is a convenience. For a delete it would empty the table, so "*" throws an SQLException naming the table and never reaches the database. A null ID throws on the comparison, just as it does in the loader.

Closing statements needs the same swallow-on-close logic that loadFromDatabase has inline. I put it in a private static closeStatement so the four new methods that prepare a statement do not each repeat ten lines. I leave the loader's own cleanup untouched, because that code is not part of this change and its order of closing rs before stmt stays as it is. I don't manage transactions either. Each method runs on whatever auto-commit or transaction state the caller's Connection is in, so a view editor can still group several link changes into one commit.

Existing behaviour stays exactly the same. Both reading paths still copy the same six positions, and the only addition is remembering the key. loadFromDatabase's query, binding and result are unchanged, so the view code still gets the same Vector of links. All getters, setters and toString are untouched. The class comment gains a sentence about writing back, since it currently describes only reading.

The tests I would want start with an insert-then-load round trip that compares all six fields, including a null ReservedText coming back as null. Next, a link loaded for one view and moved with setViewID should leave no row under the old view and one under the new one. updateInDatabase and deleteFromDatabase on a never-stored object should throw before touching the table. Calling saveToDatabase twice on a new object should leave exactly one row. Finally, deleteForView with "*" should throw and leave the row count unchanged, and with a real ViewID it should remove only that view's links.

@@ -4,11 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * One row of the RoutineLink table. Columns are read by position in the table's column order, with
- * the same mapping as LoadTableRec.
+ * the same mapping as LoadTableRec. A link can also be written back: inserted, updated over the row it
+ * was read from or last written to, or deleted. RtnID and ViewID together identify the row.
  */
 public class b2wRoutineLink
 {
@@ -20,12 +22,30 @@
   private boolean ReservedBool;
   private int ReservedLong;
   private String ReservedText;
+  // Key of the row this object was loaded from or last written to, valid while stored is true.
+  private boolean stored;
+  private int storedRtnID;
+  private int storedViewID;
 
   /**
    * Constructor for a b2wRoutineLink object.
    */
   public b2wRoutineLink()
   {
+  }
+
+  /**
+   * Constructor for a new b2wRoutineLink that is not yet in the database.
+   *
+   * @param RtnID the routine linked to the view
+   * @param ViewID the view the routine is linked to
+   * @param TransactionOption the transaction option of the link
+   */
+  public b2wRoutineLink( final int RtnID, final int ViewID, final int TransactionOption )
+  {
+    this.RtnID = RtnID;
+    this.ViewID = ViewID;
+    this.TransactionOption = TransactionOption;
   }
 
   /**
@@ -44,6 +64,7 @@
       this.ReservedBool = rec.getBoolean( 4 );
       this.ReservedLong = rec.getInt( 5 );
       this.ReservedText = rec.getString( 6 );
+      this.rememberKey();
     }
 
       // catch any database specific exception...
@@ -132,6 +153,143 @@
     return result;
   }
 
+  /**
+   * Insert this link into the <code>RoutineLink</code> table as a new row.
+   *
+   * @param conn the database connection
+   * @return the number of rows inserted
+   * @throws SQLException if the row cannot be written
+   */
+  public int insertIntoDatabase( final Connection conn ) throws SQLException
+  {
+    final String sql = "INSERT INTO " + b2wRoutineLink.tableName
+                       + " ( RtnID, ViewID, TransactionOption, ReservedBool, ReservedLong, ReservedText )"
+                       + " VALUES ( ?, ?, ?, ?, ?, ? )";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      this.bindColumns( stmt );
+      final int count = stmt.executeUpdate();
+      this.rememberKey();
+      return count;
+    }
+      // clean up the statement
+    finally
+    {
+      b2wRoutineLink.closeStatement( stmt );
+    }
+  }
+
+  /**
+   * Write this link over the row it was loaded from or last written to.  RtnID and ViewID may have
+   * been changed since, which moves the link to another routine or view.
+   *
+   * @param conn the database connection
+   * @return the number of rows updated; 0 if that row no longer exists
+   * @throws SQLException if this link was never loaded or inserted, or the row cannot be written
+   */
+  public int updateInDatabase( final Connection conn ) throws SQLException
+  {
+    this.requireStored();
+    final String sql = "UPDATE " + b2wRoutineLink.tableName
+                       + " SET RtnID = ?, ViewID = ?, TransactionOption = ?, ReservedBool = ?,"
+                       + " ReservedLong = ?, ReservedText = ? WHERE RtnID = ? AND ViewID = ?";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      this.bindColumns( stmt );
+      stmt.setInt( 7, this.storedRtnID );
+      stmt.setInt( 8, this.storedViewID );
+      final int count = stmt.executeUpdate();
+      if( count > 0 )
+      {
+        this.rememberKey();
+      }
+      return count;
+    }
+      // clean up the statement
+    finally
+    {
+      b2wRoutineLink.closeStatement( stmt );
+    }
+  }
+
+  /**
+   * Save this link: update its row if it was loaded or inserted, otherwise insert it.
+   *
+   * @param conn the database connection
+   * @return the number of rows written
+   * @throws SQLException if the row cannot be written
+   */
+  public int saveToDatabase( final Connection conn ) throws SQLException
+  {
+    if( this.stored )
+    {
+      return this.updateInDatabase( conn );
+    }
+    return this.insertIntoDatabase( conn );
+  }
+
+  /**
+   * Delete the row this link was loaded from or last written to.
+   *
+   * @param conn the database connection
+   * @return the number of rows deleted
+   * @throws SQLException if this link was never loaded or inserted, or the row cannot be deleted
+   */
+  public int deleteFromDatabase( final Connection conn ) throws SQLException
+  {
+    this.requireStored();
+    final String sql = "DELETE FROM " + b2wRoutineLink.tableName + " WHERE RtnID = ? AND ViewID = ?";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      stmt.setInt( 1, this.storedRtnID );
+      stmt.setInt( 2, this.storedViewID );
+      final int count = stmt.executeUpdate();
+      this.stored = false;
+      return count;
+    }
+      // clean up the statement
+    finally
+    {
+      b2wRoutineLink.closeStatement( stmt );
+    }
+  }
+
+  /**
+   * Delete every <code>RoutineLink</code> of one view.
+   *
+   * @param conn the database connection
+   * @param ID The ViewID of database.  '*' is refused rather than clearing the whole table.
+   * @return the number of rows deleted
+   * @throws SQLException if ID is '*' or the rows cannot be deleted
+   */
+  public static int deleteForView( final Connection conn, final String ID ) throws SQLException
+  {
+    if( ID.compareToIgnoreCase( "*" ) == 0 )
+    {
+      throw new SQLException( "Refusing to delete all rows of " + b2wRoutineLink.tableName );
+    }
+    final String sql = "DELETE FROM " + b2wRoutineLink.tableName + " WHERE ViewID = ?";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      // The ViewID is bound as text, as loadFromDatabase binds it.
+      stmt.setString( 1, ID );
+      return stmt.executeUpdate();
+    }
+      // clean up the statement
+    finally
+    {
+      b2wRoutineLink.closeStatement( stmt );
+    }
+  }
+
 
   public int getRtnID()
   {
@@ -213,6 +371,8 @@
       this.ReservedLong = rec.getInt( 5 );
 
       this.ReservedText = rec.getString( 6 );
+
+      this.rememberKey();
     }
 
     catch( Exception e )
@@ -224,6 +384,61 @@
     return rc;
   }
 
+  /**
+   * Remember the current RtnID and ViewID as the key of this link's row.
+   */
+  private void rememberKey()
+  {
+    this.stored = true;
+    this.storedRtnID = this.RtnID;
+    this.storedViewID = this.ViewID;
+  }
+
+  private void requireStored() throws SQLException
+  {
+    if( !this.stored )
+    {
+      throw new SQLException( b2wRoutineLink.tableName + " link has no row in the database yet" );
+    }
+  }
+
+  /**
+   * Bind the six columns, in table order, to parameters 1 to 6.
+   */
+  private void bindColumns( final PreparedStatement stmt ) throws SQLException
+  {
+    stmt.setInt( 1, this.RtnID );
+    stmt.setInt( 2, this.ViewID );
+    stmt.setInt( 3, this.TransactionOption );
+    stmt.setBoolean( 4, this.ReservedBool );
+    stmt.setInt( 5, this.ReservedLong );
+    if( this.ReservedText == null )
+    {
+      stmt.setNull( 6, Types.VARCHAR );
+    }
+    else
+    {
+      stmt.setString( 6, this.ReservedText );
+    }
+  }
+
+  /**
+   * Close a statement, ignoring errors on close.
+   */
+  private static void closeStatement( final PreparedStatement stmt )
+  {
+    if( stmt != null )
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch( SQLException ese )
+      {
+      }
+    }
+  }
+
   public String toString()
   {
     String str = "";
